When a story screen is paused and the user comes back, the video starts again from its first frame, because pausing stops both shared players and playing a video always loads it at the beginning. For longer clips this means rewatching what was already seen.

Playing the same video on the same player after a pause should continue from where the pause interrupted it. A different video, a video replayed without a pause, one whose playback failed, and anything played after onDestroy should still start from the beginning. Pausing twice in a row must not lose the position. Existing callers should keep working unchanged.

Today onPause pauses and then stops each player that exists, and its comment says that this leaves the player idle, so playback needs prepare again through play. The only way back to a running video is therefore another play1 or play2 call. That path drops any earlier item, builds a new MediaItem from the proxy URL and passes it to the single-argument setMediaItem, which resets the position to the default start. Nothing in this path asks where the previous playback had got to.

So the position is lost by design of the two functions together, not by a mistake in either one. At the moment of the pause the player still knows its currentPosition, but onPause does not read it. When play runs later, it has already cleared the item that the position belonged to. The fix needs a small piece of state that outlives the clearing and that says both which video was interrupted and where.

StoryCardFragment calls play1, play2 and onPause, and it reads exoPlayer1 and exoPlayer2 to attach them to its views. I want the improvement to work through exactly those calls. A separate resume function would do nothing until every screen was changed to call it. The fragment probably calls play1 or play2 again when it returns to the foreground, because a stopped player shows no progress otherwise, but that is worth checking on a device.

I considered a shortcut: when the URL is unchanged, skip the clearing and only call prepare, because ExoPlayer keeps its playlist and position across stop. It is shorter, but the player would then reuse the proxy URL that it was given before the pause. The present code asks the app manager for that URL on every play, and I cannot assume that an older one remains valid. Keeping the fresh lookup and passing an explicit start position avoids that question.

The state goes into a small private class, ResumePoint, with one instance per player. It holds the last video URL and a nullable position in milliseconds. I compare the URL that the caller passes in, not the proxy URL, because the caller's value identifies the video while the proxy's value may differ between calls. Two instances are needed because the two players can show different videos and are interrupted at different positions.

When play starts a video, begin returns the stored position only if the URL matches, then records the new URL and resets the position to null. The position is therefore handed out once. If a caller plays the same video twice with no pause in between, the second call starts from the beginning, as it does now. Without that reset, a position from an old pause could reappear in an unrelated replay much later.

In onPause the capture has to sit between pause and stop. Reading after pause gives a position that no longer advances. Reading before stop matters because the capture uses playbackState to decide whether the player has anything worth remembering, and stop always moves the player to STATE_IDLE.

That state check covers two edge cases. If onPause runs twice, the second call finds an idle player and returns early, so the position from the first call stands. If playback failed, ExoPlayer is also idle, and since begin has already reset the position to null, nothing is stored and the next play starts over. I prefer that to continuing at the failure point, because a damaged section of a file could otherwise fail again on every return. The cost is that a passing network error also loses the place.

Take a video "a.mp4" on the first player, interrupted at 12400 ms. Under the present lines, onPause stops the player, and the next play1("a.mp4") calls setMediaItem with only the item, so playback begins at 0. Under the new lines, capture stores 12400, begin("a.mp4") returns 12400, and setMediaItem receives the item together with 12400. The viewer continues at about twelve seconds, and the video still loops from its start once it reaches the end.

Now take the same pause followed by play1("b.mp4"). Today it starts at 0. With the new code, begin compares "b.mp4" with "a.mp4", returns null, and the single-argument setMediaItem is called just as before. The URL is now "b.mp4" and the position is null, so going back to "a.mp4" on that player also starts at 0. I remember only the last video for each player. A map of positions for every story would grow with scrolling, and it would change what users get when they simply browse.

Because the players are tracked independently, the second player can still continue its interrupted video after the first one has moved on. I accept this, because the rule stays simple: each player continues the video that it was last given. A quick second pause is fine too. If playback resumes at 12400 and the user leaves while the player is still buffering, the state is not idle and currentPosition reports the start position that was requested, so 12400 is stored again.

I keep the single-argument setMediaItem for the fresh case instead of passing 0. For an ordinary file the result would be the same, but the single-argument call uses the item's own default position, and today's callers get exactly that. Calling begin after the proxy lookup also means that a stored position is not used up if the lookup throws.

onDestroy should forget the stored positions along with the players. StoryFragment and UserStoryListActivity both call it, so it marks the end of a story screen, and a screen opened afterwards should not begin in the middle of a clip. Calling clear on both resume points beside the lines that null the fields keeps this in one place. The comments on the object, play, onPause and onDestroy also need to mention the position, since callers now depend on it.

Tests should pin down the rule with a fake or real player: same URL after one pause, same URL after two pauses, a different URL, a replay without a pause, a failed playback, and a play after onDestroy followed by checkInit. The first two should start at the captured position and the other four at the beginning. One more case should pause the two players at different positions and check that each continues from its own, because mixing up the two resume points is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Keeps two shared ExoPlayer instances, created on demand, that each loop one video fed through
  * the app manager's cache proxy URL. checkInit must run before play1 or play2, which do nothing
- * while their player is null. onPause stops both players but keeps them, while onDestroy releases
- * them and clears the fields so the next checkInit builds fresh ones. The attached listener only
- * logs state changes and errors.
+ * while their player is null. onPause stops both players but keeps them, along with the position
+ * each one had reached, so that playing the same video on the same player again continues from
+ * there. onDestroy releases the players, forgets those positions and clears the fields so the
+ * next checkInit builds fresh ones. The attached listener only logs state changes and errors.
  */
 package com.jaltabex.lxy.story.card
 
@@ -27,6 +28,47 @@
 
     var exoPlayer1: ExoPlayer? = null
     var exoPlayer2: ExoPlayer? = null
+
+    private val resumePoint1 = ResumePoint()
+    private val resumePoint2 = ResumePoint()
+
+    /**
+     * Remembers, for one player, the video it was last given and the position at which onPause
+     * interrupted that video. The position is null unless there is one to continue from.
+     */
+    private class ResumePoint {
+        private var videoUrl: String? = null
+        private var positionMs: Long? = null
+
+        /**
+         * Records that newVideoUrl is about to play. Returns the position to continue from, or
+         * null when the video should start from the beginning. A position is handed out only once,
+         * so playing the same video again without a pause in between starts over.
+         */
+        fun begin(newVideoUrl: String): Long? {
+            val startPositionMs = if (newVideoUrl == videoUrl) positionMs else null
+            videoUrl = newVideoUrl
+            positionMs = null
+            return startPositionMs
+        }
+
+        /**
+         * Must run before the player is stopped. An idle player is ignored: either it was stopped
+         * already, and the position from that earlier pause stands, or its playback failed, and
+         * the video should start over.
+         */
+        fun capture(player: Player) {
+            if (player.playbackState == Player.STATE_IDLE) {
+                return
+            }
+            positionMs = player.currentPosition
+        }
+
+        fun clear() {
+            videoUrl = null
+            positionMs = null
+        }
+    }
     
     @OptIn(UnstableApi::class)
     private fun initPlayer(context: Context): ExoPlayer {
@@ -72,9 +114,11 @@
 
     /**
      * Skips a null player or a null or empty URL. Stopping and clearing first drops any earlier
-     * item, then the new one loops forever and starts as soon as it is prepared.
-     */
-    private fun play(player: Player?, videoUrl: String?) {
+     * item, then the new one loops forever and starts as soon as it is prepared. It starts at the
+     * position kept in resumePoint if onPause interrupted this same video, and otherwise at the
+     * beginning.
+     */
+    private fun play(player: Player?, videoUrl: String?, resumePoint: ResumePoint) {
         if (player == null || videoUrl.isNullOrEmpty()) {
             return
         }
@@ -85,7 +129,13 @@
         // The player gets the URL returned by the app manager's media cache proxy rather than the
         // original one.
         val url = getAppManager().media.getCacheProxyUrl(videoUrl)
-        player.setMediaItem(MediaItem.fromUri(url))
+        val mediaItem = MediaItem.fromUri(url)
+        val startPositionMs = resumePoint.begin(videoUrl)
+        if (startPositionMs == null) {
+            player.setMediaItem(mediaItem)
+        } else {
+            player.setMediaItem(mediaItem, startPositionMs)
+        }
         player.prepare()
     }
 
@@ -107,7 +157,8 @@
     
     /**
      * Release frees each player's resources; nulling the fields afterwards makes checkInit create
-     * new instances on its next call.
+     * new instances on its next call. The resume points are cleared too, so every video starts
+     * from the beginning on those new players.
      */
     fun onDestroy(){
         exoPlayer1?.also {
@@ -120,22 +171,36 @@
         }
         exoPlayer1 = null
         exoPlayer2 = null
+        resumePoint1.clear()
+        resumePoint2.clear()
     }
     
     /**
      * Stop after pause leaves each player idle, so playback needs prepare again, which play
-     * already does.
+     * already does. The position is captured before the stop, while the player's state still tells
+     * whether it was playing anything, so that play can continue the same video from there.
      */
     fun onPause(){
         exoPlayer1?.also {
             it.pause()
+            resumePoint1.capture(it)
             it.stop()
         }
         exoPlayer2?.also {
             it.pause()
-            it.stop()
-        }
-    }
-    fun play1(videoUrl: String) = play(exoPlayer1, videoUrl)
-    fun play2(videoUrl: String) = play(exoPlayer2, videoUrl)
+            resumePoint2.capture(it)
+            it.stop()
+        }
+    }
+
+    /**
+     * Plays videoUrl on the first player, continuing where onPause interrupted it if that was the
+     * last video this player was given.
+     */
+    fun play1(videoUrl: String) = play(exoPlayer1, videoUrl, resumePoint1)
+
+    /**
+     * Same as play1, but for the second player, which keeps its own position.
+     */
+    fun play2(videoUrl: String) = play(exoPlayer2, videoUrl, resumePoint2)
 }
